When acknowledging an order's comment notifications fails partway, the operation throws. The notifications it already removed are gone from the server, but the caller never learns which ones, and a retry will not list them either. The same happens when every delete succeeds and only the final reload of the order fails.

Once at least one notification has been deleted, the operation should return normally with the order and exactly the notifications that were removed, even if that order could not be reloaded. Notifications not reached stay for a later run. A failure before anything is deleted should still surface as an IOException.

The operation deletes notifications while it walks the comments, one server call each, and adds each resource to deletedNotifications as it goes. That list only reaches the caller through the output bundle, which is built after the loop and after the order is refreshed. Any IOException in between leaves performOperation before the bundle exists. The deletions are real and permanent, but the record of them lives in a local variable that is thrown away.

A retry does not repair this. The comment collection is refreshed at the start of each run, so a second attempt should see only the notifications that are still on the server. Its list then covers only what the second run removed, and whatever the first run deleted is never reported by anyone. Whatever the app does with that list, probably dropping the notifications it still holds locally, misses those entries for good.

Take an order with comments carrying notifications A, B and C, where deleting C fails. Under the present lines A and B are deleted, the exception escapes, and the caller gets neither an order nor a list. Under the new lines the caller gets the order and a list of A and B, while C stays on the server for the next run. If it is A that fails, nothing has been deleted, so the IOException still comes out exactly as it does now.

The rule I want is simple: before the first successful delete, failure means an exception; after it, the result is always delivered. To make that boundary clean I separate reading from deleting. The loop over the comments only gathers notifications into one list, and the deletes start once that is complete. If getting at a comment's notifications were ever to fail, it would then fail with the server untouched, instead of between two deletes. It also means the deletes run over a list of our own and not over the one each comment hands out.

On a failed delete I stop instead of trying the rest. Carrying on would get past a single notification that the server refuses, but the likelier cause on a phone is a lost connection, and then every remaining call would fail as well, perhaps each after its own wait. Stopping also matches how the loop ends today. Anything left over is picked up next time, because the comments are read afresh. Wrapping the whole loop in one catch would be shorter, but it would blur which call failed and would also swallow errors that have nothing to do with deleting.

The order refresh needs the same treatment, or the fix would be hollow. If the connection drops while C is being deleted, the refresh straight afterwards most likely fails too, and A and B would be lost again. It is also a gap by itself: with all three deleted and only the refresh failing, today's code reports nothing. I therefore let that failure pass and return the order as already held. The cost is that this order may still show notifications that no longer exist, which the returned list lets a caller recognise. I think that is better than claiming that nothing happened.

The refreshOrder flag becomes redundant, since a non-empty list of deleted notifications says the same thing more accurately. An order without any comment notifications still skips the extra fetch and still returns an empty list. The signatures and bundle keys stay put, so EditOrderActivity can go on calling prepareInput and getOrder as it does. What it will notice is that a normal return no longer guarantees that every notification is gone, so the class description has to say so.

Tests should pin the boundary with a fake resource whose delete can be made to fail. A failure on the first delete throws and triggers no order refresh. A failure on the third of three returns the first two, in order, and attempts the refresh once. A failure on the second leaves the third untouched. Three successes followed by a failing refresh return all three together with the order that was passed in. The plain success case should keep returning every notification, in comment order.

@@ -2,8 +2,9 @@
  * Clears the notifications attached to every comment of an order. The operation loads the order
  * and refreshes its comment collection. It then deletes each notification linked from each comment
  * and refetches the order if anything was removed. It returns the order together with the list of
- * deleted notifications. prepareInput builds the input bundle, and getOrder and getNotifications
- * read the two output keys back.
+ * deleted notifications. If a delete fails after others have succeeded, the rest are left for a
+ * later run and the list holds only what was really deleted. prepareInput builds the input bundle,
+ * and getOrder and getNotifications read the two output keys back.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -34,32 +35,50 @@
 		// The collection is refreshed first so that the loop sees the server's current comments
 		// rather than a stale cached member list.
 		commentsCollection.refresh();
-		List<Resource> deletedNotifications = new ArrayList<Resource>();
-		// The flag records whether any comment had notifications, so the extra order fetch is
-		// skipped when nothing was deleted.
-		boolean refreshOrder = false;
+		// Everything is collected before the first delete, so that a failure while reading the
+		// comments leaves the notifications on the server untouched.
+		List<Resource> pendingNotifications = new ArrayList<Resource>();
 		for (Entity e : commentsCollection.getMembers()) {
 			List<Resource> notifications = e.<Resource>getObjectsForProperty("cyrenix", "notification");
 			// A comment whose notification list is null or empty is passed over without deleting
 			// anything.
 			if (notifications != null && !notifications.isEmpty()) {
-				for (Resource r : notifications) {
-					// Each delete is a separate server call. An IOException partway through leaves
-					// the earlier deletions done and returns no output.
-					r.delete();
-					deletedNotifications.add(r);
-				}
-				refreshOrder = true;
+				pendingNotifications.addAll(notifications);
 			}
 		}
-		if (refreshOrder)
-			order.refresh();
+		List<Resource> deletedNotifications = deleteNotifications(pendingNotifications);
+		// The extra order fetch is skipped when nothing was deleted.
+		if (!deletedNotifications.isEmpty()) {
+			try {
+				order.refresh();
+			} catch (IOException ex) {
+				// The deletions are already done and must still be reported, so the order is
+				// returned as it was before them.
+			}
+		}
 		Bundle output = new Bundle();
 		putEntityForKey(output, BUNDLEKEY_OUTPUT_ORDER, order);
 		// The deleted list is always stored, even when it is empty, for example for an order whose
 		// comments carry no notifications.
 		putEntitiesForKey(output, BUNDLEKEY_OUTPUT_NOTIFICATIONS, deletedNotifications);
 		return output;
+	}
+	
+	// Each delete is a separate server call. The first failure ends the run: it is thrown if nothing
+	// has been deleted yet, otherwise the notifications deleted so far are returned.
+	private static List<Resource> deleteNotifications(List<Resource> notifications) throws IOException {
+		List<Resource> deletedNotifications = new ArrayList<Resource>();
+		for (Resource r : notifications) {
+			try {
+				r.delete();
+			} catch (IOException ex) {
+				if (deletedNotifications.isEmpty())
+					throw ex;
+				break;
+			}
+			deletedNotifications.add(r);
+		}
+		return deletedNotifications;
 	}
 	
 	public static Bundle prepareInput(Resource order) {
